The URL-loading mode of the paper screen is harder to read than it needs to be. It sets the same view visibilities a second time just before loading the page. The download/share click handler hides a two-way choice behind an inverted, nested condition. Simplify both without changing behaviour.

In the URL-loading branch, the code already hides the toolbar, shows relativeWebView and hides linear_download before it checks for offline mode. Inside the innermost branch, where pdfUrl is not null, it then calls linear_download.setVisibility(View.GONE), relativeWebView.setVisibility(View.VISIBLE) and toolbar.setVisibility(View.GONE) again. Only upp_menu.setVisibility(View.VISIBLE) adds anything there. Nothing between the first calls and the repeats changes those three views: the offline path only touches upp_menu and the dialog. So the repeats are dead weight. They suggest that the earlier state might have been undone, which it has not.

The onClick handler tests id != R.id.download and nests id == R.id.share inside it. Download handling ends up in a trailing else block, which also holds a stray blank line. The handler really makes two positive choices, download or share, so a flat if / else if reads in the same order as the comment above it: "Only the download and share ids act; any other id is ignored." A switch on the id would be shorter. The flat form is safer, though, because resource ids are not guaranteed to be compile-time constants in every build setup, and the file already compares ids with if statements elsewhere.

Behaviour must stay identical. With pdfUrl set to "paper 1.pdf" online, the views end up the same either way: toolbar GONE, relativeWebView VISIBLE, linear_download GONE, upp_menu VISIBLE, and the client is installed before loadUrl. A tap on the download view runs checkPermissions() today through the else block, and will run it through the first branch. A tap on share builds the same ACTION_SEND chooser with the space-encoded pdfUrl. Any other id falls through both tests and does nothing, both now and after the change.

No callers are affected. The intent extras, onClick's signature and the other modes stay as they are. The order of the WebView client setup and loadUrl must stay the same, because the dialog relies on onPageFinished. A test should pin down the final visibilities in URL mode and check that each of the two ids triggers only its own action.

@@ -215,11 +215,6 @@
                     pdfUrl=pdfUrl.replace(" ","%20");
 
                     upp_menu.setVisibility(View.VISIBLE);
-                    linear_download.setVisibility(View.GONE);
-
-                    relativeWebView.setVisibility(View.VISIBLE);
-                    toolbar.setVisibility(View.GONE);
-
 
                     // The client must be set before loadUrl so that onPageFinished reaches it and
                     // dismisses the dialog.
@@ -263,18 +258,15 @@
 
         // Only the download and share ids act; any other id is ignored.
         int id = v.getId();
-        if (id != R.id.download) {
-            if (id == R.id.share) {
-                final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                // The shared text is the space-encoded page URL.
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, pdfUrl);
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
-            }
-        }else {
+        if (id == R.id.download) {
             checkPermissions();
-
+        } else if (id == R.id.share) {
+            final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+            // The shared text is the space-encoded page URL.
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, pdfUrl);
+            startActivity(Intent.createChooser(shareIntent, "Share using"));
         }
     }
 
